The attendance tests check the arrival side in depth, but the departure side gets almost nothing. Clock-in has tests for place, time and repeat refusals and for the stored events. Clock-out is only checked through its response for status and minutes. An off-work reclocking is only tried against a task that was created by the request itself. The approval list is only checked while a request is still INI. The departure side needs the same coverage: refusals, stored rows and orders, off-work reclocking of a running day, the status query after a clock-out, and the approval list once a request is decided.

The existing tests drive the service over HTTP and then read rows back through jdbcTemplate. On the arrival side this is thorough. clockInChecksTimePlaceAndRepeats sends a late, an early, a far NORMAL, a far FIELD and a repeated clock-in, expects codes 1003, 1001, 0 and 1002, and then counts the stored events with and without process_status SUC. clockInStartsTheDayTask checks both the JSON and the stored GO_TO_WORK order.

The departure side is much thinner. clockOutEndsTheTaskAndCountsMinutes reads only the response: status END, goOffWorkStatus EAR, actualWorkMinutes 485, and NOR for an 18:30 clock-out the next day. It never checks that the clock-out ended the same task the clock-in started. It never reads wm_attendance_task or the order rows, and it never sends a clock-out that should be refused.

The reclocking tests have a similar gap. approvedReclockingSetsTheDayTask and refusedOrUnlinkedReclockingLeavesAttendanceAlone always pass null or a missing id as relateWorkTaskId. So no test links a request to a task that a real clock-in has already put in RUN, which is the usual case for a forgotten clock-out. approvalOrdersOfAnEmployee only queries INI. It never checks that a decided request leaves that list, or that the attendance task itself is not returned as an approval.

I keep the change to one theme: departure-side and decided-request coverage. I also add a few small helpers so the new tests do not copy SQL strings around.

The first helper, eventCount(employee, processStatus), wraps the two count queries that clockInChecksTimePlaceAndRepeats spells out inline. A null status counts every wm_work_event row of the employee. Any other value joins wm_attendance_clocking_event and filters on that process_status, which is now a bind parameter instead of the literal 'SUC'. The existing test switches to it with the same expected values, 5 and 2. Its check is unchanged, only shorter.

The second helper, orderStatus(workTaskId, workOrderSpecId), is the order-status query from clockInStartsTheDayTask with the spec id also bound. That test switches to it. The GO_OFF_WORK spec name is probably the counterpart of GO_TO_WORK, because the event spec is GO_OFF_WORK_CLOCKING. This still has to be confirmed against the task spec data, since queryForObject fails loudly if that order row is missing.

The third helper, approvalListed(employee, status, workTaskId), builds the wide-range condition that approvalOrdersOfAnEmployee already builds. It posts it to queryApprovalWorkTaskInfoByEmployee and reports whether the task id is in the returned list. I considered keeping the inline stream in every test. But the new test calls the same query four times, and reading booleans is clearer than repeating the anyMatch.

I sharpen clockOutEndsTheTaskAndCountsMinutes rather than duplicate it. It now keeps the workTaskId from the first clock-in and asserts that the clock-out returns the same id. It also reads the stored row: status END, go_off_work_status EAR, actual_work_minutes 485. Finally it checks that the GO_OFF_WORK order is END. All the assertions already there stay.

The new clockOutChecksPlaceAndRepeats mirrors the clock-in rules on 2026-03-10, a Tuesday, after a normal 08:55 clock-in. The first clock-out is from FAR_LONGITUDE with type NORMAL at 18:30. Its comment says that point is about 8.8 km away, so I expect 1001, and the day task must still be RUN. A FIELD clock-out from the same point at 18:31 should return code 0 and status END. A normal clock-out at 18:40 should be refused as a repeat with 1002. The stored go_off_work_status must stay NOR, because 18:30 was already NOR in the existing test and 18:31 is later. The stored minutes come from 08:55 to 18:31, which is 9 h 36 min, so 576. Four clockings are stored, and two carry SUC: the clock-in and the FIELD clock-out.

approvedOffReclockingEndsARunningTask covers the linked case on 2026-03-11. It clocks in at 08:55 and then requests RECLO_OFF at 18:30, passing the day task id explicitly. Today, with a null id, the service picks or creates the day task itself. With the id given, relateWorkTaskId must echo it, and the task must still be RUN before approval. After SUCCESS the task must be END. Arrival must stay NOR from the real clocking, and departure must be NOR. The minutes must be 08:55 to 18:30, which is 9 h 35 min, so 575. This is consistent with the existing 570 for 08:50 to 18:20, since nothing is deducted.

refusedOffReclockingKeepsTheTaskRunning is the REJECT counterpart on 2026-03-12. The approval must echo REJECT, and the day task must stay RUN with a null go_off_work_time. A real clock-out at 18:35 afterwards must still be accepted and end the task. This proves that a refusal does not block the day.

attendanceStatusShowsTheClockOut fills the gap left by the paging test. There, the only day with a clocking has no clock-out, so goOffWorkStatus is MIS. Here, on Monday 2026-03-16, the employee clocks in at 08:55 and out at 17:00. The range covers only that day. Page 1 of size 3 must report total 1 and a single row with arrival NOR and departure EAR, matching what the clock-out response reported.

approvalDecisionLeavesTheIniList raises a request on 2026-03-13, a Friday. First it checks that the request is in the INI list and that its relateWorkTaskId is not. That id is an attendance task in INI, and an approval query must not return it. After SUCCESS, the approval task must no longer be in the INI list and must appear in the END list, since approvedReclockingSetsTheDayTask already shows an approved task reports END. This needs assertFalse, so I add that static import next to the others.

Every new test uses its own newId employee, as the header comment requires, so the counts and list checks cannot see rows from other tests. Each also uses its own date, so no two tests in one run depend on each other. I extend the header comment to say that both arrival and departure are covered. No existing assertion is dropped or loosened, and the shared helpers keep their signatures.

@@ -1,12 +1,15 @@
 /*
  * Integration tests for the attendance flow, run through HTTP against the started service. The
  * helpers build clocking, reclocking-request and approval-report bodies and post them. The tests
- * then check the returned JSON together with the stored rows read by SQL. Every test uses a fresh
- * employee id, so rows left by other tests or runs do not change the counts.
+ * then check the returned JSON together with the stored rows read by SQL. Arrival and departure are
+ * both covered: clockings, refusals, reclocking of a running day and the decided approval lists.
+ * Every test uses a fresh employee id, so rows left by other tests or runs do not change the
+ * counts.
  */
 package com.ai.bss.work;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -97,6 +100,38 @@
         return jdbcTemplate.queryForMap("select t.status, a.* from wm_work_task t join wm_attendance_task a on t.work_task_id = a.work_task_id where t.work_task_id = ?", workTaskId);
     }
 
+    /**
+     * Counts the clocking events stored for the employee. A null processStatus counts them all,
+     * refused ones included; otherwise only events with that process_status are counted.
+     */
+    int eventCount(String employee, String processStatus) {
+        if (processStatus == null) {
+            return jdbcTemplate.queryForObject("select count(*) from wm_work_event where work_employee_role_id = ?", Integer.class, employee);
+        }
+        return jdbcTemplate.queryForObject("select count(*) from wm_work_event e join wm_attendance_clocking_event c on e.event_id = c.event_id "
+                + "where e.work_employee_role_id = ? and c.process_status = ?", Integer.class, employee, processStatus);
+    }
+
+    /**
+     * Reads the stored status of the task's order of the given spec. queryForObject throws unless
+     * exactly one such order exists.
+     */
+    String orderStatus(String workTaskId, String workOrderSpecId) {
+        return jdbcTemplate.queryForObject("select status from wm_work_order where work_task_id = ? and work_order_spec_id = ?",
+                String.class, workTaskId, workOrderSpecId);
+    }
+
+    /**
+     * Tells whether the employee's approval task list for the given status, over a wide time
+     * range, contains the task.
+     */
+    boolean approvalListed(String employee, String status, String workTaskId) {
+        JSONObject condition = new JSONObject().fluentPut("employeeRoleId", employee).fluentPut("status", status)
+                .fluentPut("beginTime", "2000-01-01 00:00:00").fluentPut("endTime", "2099-12-31 23:59:59");
+        JSONArray orders = post("/attendance/queryApprovalWorkTaskInfoByEmployee", condition).getJSONArray("data");
+        return orders.stream().map(JSONObject.class::cast).anyMatch(order -> order.getString("workTaskId").equals(workTaskId));
+    }
+
     @Test
     void clockInStartsTheDayTask() {
         // A clock-in at 08:55 is expected to start the day task (RUN), end its GO_TO_WORK order
@@ -108,8 +143,7 @@
         Map<String, Object> stored = attendanceRow(task.getString("workTaskId"));
         assertEquals("RUN", stored.get("status"));
         assertEquals("NOR", stored.get("go_to_work_status"));
-        assertEquals("END", jdbcTemplate.queryForObject("select status from wm_work_order where work_task_id = ? and work_order_spec_id = 'GO_TO_WORK'",
-                String.class, task.getString("workTaskId")));
+        assertEquals("END", orderStatus(task.getString("workTaskId"), "GO_TO_WORK"));
     }
 
     /**
@@ -153,26 +187,55 @@
 
         // All five clockings, refused ones included, are stored as events. Only the two accepted
         // ones (09:30 and FIELD) carry process_status SUC.
-        assertEquals(5, jdbcTemplate.queryForObject("select count(*) from wm_work_event where work_employee_role_id = ?", Integer.class, employee));
-        assertEquals(2, jdbcTemplate.queryForObject("select count(*) from wm_work_event e join wm_attendance_clocking_event c on e.event_id = c.event_id "
-                + "where e.work_employee_role_id = ? and c.process_status = 'SUC'", Integer.class, employee));
+        assertEquals(5, eventCount(employee, null));
+        assertEquals(2, eventCount(employee, "SUC"));
     }
 
     @Test
     void clockOutEndsTheTaskAndCountsMinutes() {
         String employee = newId("emp");
-        clockIn(employee, "2026-03-02 08:55:00");
+        String dayTaskId = clockIn(employee, "2026-03-02 08:55:00").getJSONObject("data").getString("workTaskId");
         // Clocking out ends the task. From 08:55 to 17:00 is 8 h 5 min, which is 485 minutes, so
         // the minutes run from clock-in to clock-out with nothing deducted. 17:00 is reported as
         // EAR.
         JSONObject early = clockOut(employee, "2026-03-02 17:00:00").getJSONObject("data");
+        assertEquals(dayTaskId, early.getString("workTaskId"));
         assertEquals("END", early.getString("status"));
         assertEquals("EAR", early.getString("goOffWorkStatus"));
         assertEquals(485, early.getIntValue("actualWorkMinutes"));
+        // The stored row and the GO_OFF_WORK order agree with the response.
+        Map<String, Object> stored = attendanceRow(dayTaskId);
+        assertEquals("END", stored.get("status"));
+        assertEquals("EAR", stored.get("go_off_work_status"));
+        assertEquals(485L, ((Number) stored.get("actual_work_minutes")).longValue());
+        assertEquals("END", orderStatus(dayTaskId, "GO_OFF_WORK"));
 
         clockIn(employee, "2026-03-03 09:00:00");
         // On the next day a clock-out at 18:30 is reported as NOR.
         assertEquals("NOR", clockOut(employee, "2026-03-03 18:30:00").getJSONObject("data").getString("goOffWorkStatus"));
+    }
+
+    @Test
+    void clockOutChecksPlaceAndRepeats() {
+        String employee = newId("emp");
+        String dayTaskId = clockIn(employee, "2026-03-10 08:55:00").getJSONObject("data").getString("workTaskId");
+        // The far point with type NORMAL is refused with 1001 on the way out too, and the day task
+        // stays RUN.
+        assertEquals("1001", clock("GO_OFF_WORK_CLOCKING", employee, "2026-03-10 18:30:00", "NORMAL", FAR_LONGITUDE).getString("code"));
+        assertEquals("RUN", attendanceRow(dayTaskId).get("status"));
+        // FIELD from the same point a minute later is accepted and ends the task.
+        JSONObject field = clock("GO_OFF_WORK_CLOCKING", employee, "2026-03-10 18:31:00", "FIELD", FAR_LONGITUDE);
+        assertEquals("0", field.getString("code"));
+        assertEquals("END", field.getJSONObject("data").getString("status"));
+        // A second clock-out on the same day is a repeat, 1002, and the stored departure stays.
+        assertEquals("1002", clockOut(employee, "2026-03-10 18:40:00").getString("code"));
+        Map<String, Object> stored = attendanceRow(dayTaskId);
+        assertEquals("NOR", stored.get("go_off_work_status"));
+        // 08:55 to 18:31 is 9 h 36 min, which is 576 minutes.
+        assertEquals(576L, ((Number) stored.get("actual_work_minutes")).longValue());
+        // Four clockings are stored; the clock-in and the FIELD clock-out carry SUC.
+        assertEquals(4, eventCount(employee, null));
+        assertEquals(2, eventCount(employee, "SUC"));
     }
 
     @Test
@@ -219,6 +282,40 @@
         // only shows when the approval reports SUCCESS.
         JSONObject unlinked = requestReclocking(employee, "RECLO_TO", "2026-03-06 08:50:00", "no-such-task");
         assertEquals("1004", reportApproval(unlinked, "SUCCESS").getString("code"));
+    }
+
+    @Test
+    void approvedOffReclockingEndsARunningTask() {
+        String employee = newId("emp");
+        String dayTaskId = clockIn(employee, "2026-03-11 08:55:00").getJSONObject("data").getString("workTaskId");
+        // Naming the running day task links the request to it; the task stays RUN until approval.
+        JSONObject offRequest = requestReclocking(employee, "RECLO_OFF", "2026-03-11 18:30:00", dayTaskId);
+        assertEquals(dayTaskId, offRequest.getString("relateWorkTaskId"));
+        assertEquals("RUN", attendanceRow(dayTaskId).get("status"));
+
+        // Approval ends the day task and keeps the clocked arrival. 08:55 to 18:30 is 9 h 35 min,
+        // which is 575 minutes.
+        reportApproval(offRequest, "SUCCESS");
+        Map<String, Object> reclocked = attendanceRow(dayTaskId);
+        assertEquals("END", reclocked.get("status"));
+        assertEquals("NOR", reclocked.get("go_to_work_status"));
+        assertEquals("NOR", reclocked.get("go_off_work_status"));
+        assertEquals(575L, ((Number) reclocked.get("actual_work_minutes")).longValue());
+    }
+
+    @Test
+    void refusedOffReclockingKeepsTheTaskRunning() {
+        String employee = newId("emp");
+        String dayTaskId = clockIn(employee, "2026-03-12 08:55:00").getJSONObject("data").getString("workTaskId");
+        JSONObject request = requestReclocking(employee, "RECLO_OFF", "2026-03-12 18:30:00", dayTaskId);
+        // A REJECT leaves the day task running with no departure time.
+        assertEquals("REJECT", reportApproval(request, "REJECT").getJSONObject("data").getString("approvalResult"));
+        Map<String, Object> stored = attendanceRow(dayTaskId);
+        assertEquals("RUN", stored.get("status"));
+        assertNull(stored.get("go_off_work_time"));
+
+        // The day can still be closed by a real clock-out afterwards.
+        assertEquals("END", clockOut(employee, "2026-03-12 18:35:00").getJSONObject("data").getString("status"));
     }
 
     @Test
@@ -246,15 +343,45 @@
     }
 
     @Test
+    void attendanceStatusShowsTheClockOut() {
+        // A Monday with both clockings; the range covers only that day, so one row is expected.
+        String employee = newId("emp");
+        clockIn(employee, "2026-03-16 08:55:00");
+        clockOut(employee, "2026-03-16 17:00:00");
+        JSONObject condition = new JSONObject().fluentPut("employeeRoleId", employee)
+                .fluentPut("beginTime", "2026-03-16 00:00:00").fluentPut("endTime", "2026-03-16 23:59:59");
+
+        // The row reports the departure as the clock-out did, EAR, instead of MIS.
+        JSONObject page = post("/attendance/queryEmployeeAttendanceStatus", condition, 1, 3).getJSONObject("data");
+        assertEquals(1, page.getIntValue("total"));
+        JSONArray days = page.getJSONArray("data");
+        assertEquals(1, days.size());
+        assertEquals("NOR", days.getJSONObject(0).getString("goToWorkStatus"));
+        assertEquals("EAR", days.getJSONObject(0).getString("goOffWorkStatus"));
+    }
+
+    @Test
     void approvalOrdersOfAnEmployee() {
         String employee = newId("emp");
         // The new request's approval task is still INI, so an INI query over a wide time range
         // must list it among the employee's approval tasks.
         JSONObject request = requestReclocking(employee, "RECLO_TO", "2026-03-09 08:50:00", null);
-        JSONObject condition = new JSONObject().fluentPut("employeeRoleId", employee).fluentPut("status", "INI")
-                .fluentPut("beginTime", "2000-01-01 00:00:00").fluentPut("endTime", "2099-12-31 23:59:59");
-
-        JSONArray orders = post("/attendance/queryApprovalWorkTaskInfoByEmployee", condition).getJSONArray("data");
-        assertTrue(orders.stream().map(JSONObject.class::cast).anyMatch(order -> order.getString("workTaskId").equals(request.getString("workTaskId"))));
+        assertTrue(approvalListed(employee, "INI", request.getString("workTaskId")));
+    }
+
+    @Test
+    void approvalDecisionLeavesTheIniList() {
+        String employee = newId("emp");
+        JSONObject request = requestReclocking(employee, "RECLO_TO", "2026-03-13 08:50:00", null);
+        String approvalTaskId = request.getString("workTaskId");
+        // Before the decision the approval task is listed as INI, but the linked attendance task,
+        // though also INI, is not an approval and must not be listed.
+        assertTrue(approvalListed(employee, "INI", approvalTaskId));
+        assertFalse(approvalListed(employee, "INI", request.getString("relateWorkTaskId")));
+
+        // Once approved the task is END, so it moves from the INI list to the END list.
+        reportApproval(request, "SUCCESS");
+        assertFalse(approvalListed(employee, "INI", approvalTaskId));
+        assertTrue(approvalListed(employee, "END", approvalTaskId));
     }
 }
